On the forgotten-password screen, typing the account and pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap Next. A hardware Enter key is ignored in the same way. Pressing the action key, or Enter, should start the same account lookup that Next starts, with the same empty-account handling and the same phone or email choice. Once a lookup starts, whether from the keyboard or from Next, the soft keyboard should close so the progress dialog and the reset form that follows are not covered.

Today the only way to start the account lookup is the click handler for `reset_next_btn`. That branch reads and trims `phone_number_edit`, takes the zone code from `area_cede_tv`, and shows the progress dialog with `progressDialogs()`. It then calls either `getUserIdByEmail` or `getUserIdByMobile`, depending on `isEmailAccount`. The account field has no editor action listener, so the keyboard's action key gets the platform default. On a single-line field that is probably Done or Next, which closes the keyboard or moves focus. Neither one submits. A hardware Enter key likewise reaches the field with nobody listening.

The wanted behaviour is that finishing the account on the keyboard submits it. The simplest faithful way to do that is to route the keyboard action through the existing button: the listener calls `reset_next_btn.performClick()`. That lands in the same `onClick` branch. Trimming, the empty-account path that focuses the field and calls `showSoftInput`, stripping the plus sign, and choosing between the email and phone lookup all stay in one place, with no second copy to drift.

I considered moving the whole lookup branch into its own method and calling it from both the button and the keyboard listener. It would read a little more directly. But it means re-indenting and relocating the entire block of SDK calls and callbacks for no behavioural gain. Going through `performClick` also keeps the click sound and the accessibility click event consistent with a real tap, which seems right for a submit action.

For the action key to mean "submit", I set the field's IME options to `EditorInfo.IME_ACTION_GO` in `initView`, right after the text watcher is attached. The listener accepts that action id. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, because a hardware Enter key reaches `onEditorAction` with a null-style action id and a key event attached. If the layout happens to make the field multi-line, the soft keyboard will probably show a newline key instead of Go. That still has to be checked against the layout. The Enter path covers that case anyway.

The awkward edge is that a hardware Enter press produces both a down event and an up event, and TextView offers both to the listener. If I submitted on both, one key press would start two lookups. So the listener starts the lookup only on `KeyEvent.ACTION_DOWN` and returns true for the up event without doing anything. Returning true there also keeps the up event from falling through to default handling. A soft keyboard's Go action normally arrives with a null event, so the null check on `event` is needed before reading its key code. Any other action id with no Enter event returns false and keeps the default behaviour.

The second part is the keyboard itself. Once `progressDialogs()` runs, the lookup is under way. Leaving the soft keyboard up hides part of the dialog and, after success, part of the reset fragment placed in `main_layout`. Right before `progressDialogs()` I call `inputMethodManager.hideSoftInputFromWindow` with the account field's window token. This sits after the empty-account early return, so an empty submission still raises the keyboard as it does now, and only a real lookup closes it. It applies to a tapped Next as well as the keyboard action. That is a visible change for the button path too, and the task says so. The field comment on `inputMethodManager` currently describes only raising the keyboard, so it needs to mention closing it as well.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `area_cede_tv`, so `TextView.OnEditorActionListener` needs nothing new. Nothing else changes for the activity's callers. They still open it with an explicit intent, optionally with an `account` extra, and the class keeps its name and public methods.

Take a phone account such as "5551234" with "+86" shown in `area_cede_tv`. Today, pressing the keyboard's action key after typing it does not start a lookup, and the user must tap Next. After the change, pressing Go closes the keyboard, shows the progress dialog and calls `getUserIdByMobile("86", "5551234", …)`, exactly as a tap on Next does. Take an empty field instead. Pressing Go goes through the same branch, which focuses the field and keeps the keyboard open, and no dialog appears.

Repeated submission is worth a thought. Once the progress dialog is showing, it holds window focus, so further key presses go to the dialog rather than to the account field. A second lookup cannot be started from the keyboard while one is pending, just as the dialog already blocks a second tap on Next.

A test should pin down four things. An IME Go action on a non-empty account triggers exactly one SDK lookup with the same arguments a button click would use. A hardware Enter down-then-up pair triggers exactly one lookup. Other editor actions return false and start nothing. After a non-empty submission the soft keyboard is hidden, while an empty submission still requests it.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
     private boolean isEmailAccount;
 
     /**
-     * Used to raise the soft keyboard when Next is pressed with an empty account.
+     * Used to raise the soft keyboard when Next is pressed with an empty account, and to close it
+     * once a lookup starts.
      */
     private InputMethodManager inputMethodManager;
     private final String TAG = ResetPwdMainActivity.class.getSimpleName();
@@ -167,6 +170,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter key run the same lookup as the Next
+        // button, so the account can be submitted without leaving the keyboard.
+        phone_number_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone_number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event starts a lookup, and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                reset_next_btn.performClick();
+                return true;
             }
         });
     }
@@ -205,6 +230,11 @@
             // callback can capture.
             final String finalzone_code = zone_code;
 
+            // The lookup is under way, so the keyboard is closed to leave the progress dialog and
+            // the reset fragment that follows uncovered.
+            inputMethodManager.hideSoftInputFromWindow(
+                    phone_number_edit.getWindowToken(), 0);
+
             // Every callback branch below dismisses this dialog, on error and on success alike.
             progressDialogs();
 
